When a photo or file has no known timestamp, the app bar title shows the current date and time, as if the image had just been taken. Nothing tells the user that this value is invented, and it differs each time the title is written. A missing timestamp should give an empty title, both when the bar is first set up and when the timestamp is later replaced by a missing one, and no earlier title may stay behind. Titles for known timestamps must stay exactly as they are, because users rely on them to date their photos.

The title is built in updateTitle, which passes timestamp straight to dateFormatter.print and timeFormatter.print and joins the two results through R.string.fw_two_strings. The timestamp is nullable, as the DateTime? parameter of setTimestamp shows, but updateTitle makes no distinction between a present and an absent value. Everything it receives is printed.

The cause of the wrong title is a Joda-Time convention. DateTimeFormatter.print for an instant accepts null and documents it as meaning now. So a null timestamp neither crashes nor prints the word null. It yields a perfectly formatted current date and time, which makes the mistake hard to notice: the title looks right and is simply false.

A null is a realistic input here. PhotoDetailView passes attachment.createdAt to setTimestamp, and ProjectImageView hands fileInfo.timestamp to the constructor. Whether those two properties are often null still has to be checked on their side, but the presenter declares that it accepts null, so it should give that value a sensible meaning of its own.

Take a concrete case. Suppose the clock reads 14 March 2024, 09:30, and setTimestamp(null) is called after setup. Under the present lines both formatters print that moment, so the title claims the photo dates from 14 March 2024 at 09:30. If the title is written again an hour later, it claims 10:30. Under the new lines the title is the empty string in both cases. For a DateTime of 2 May 2019, 18:05, the present and new lines make the same two print calls and the same getString call, so the title is identical.

I want the decision in one place, so I move the text into a small buildTitle function and let updateTitle only assign its result. buildTitle copies timestamp into a local value and returns early when it is null. The property is a var, so Kotlin would not smart-cast it reliably, and the local also guarantees that the date and the time come from the same instant. The string is still resolved through the toolbar's own context, as it is now, because I pass appBar.context in.

The obvious alternative is to skip the title update when the timestamp is null. That would be wrong for setTimestamp: if a known timestamp was shown before and a null follows, the old date would stay on screen and now describe the wrong photo. The same applies at setup if the toolbar already carries a title from elsewhere, which is probably possible since it is handed in from outside. Writing an empty title covers both cases, and it is why updateTitle always assigns something.

Another option is a visible text such as "Unknown date". That needs a translated string resource and a decision about wording, and hard-coding English text in the presenter would be worse than showing nothing. An empty title makes no claim at all. I name the value UNKNOWN_TIMESTAMP_TITLE in the companion object, so that the early return explains itself and a later switch to a real text has an obvious starting point. It is private, so the companion offers nothing new to other code.

I also considered making the timestamp non-null and leaving the problem to the callers. That would break the signature of setTimestamp for code that legitimately has no date, and each view would then have to invent its own fallback. Keeping DateTime? and defining what null means is compatible with every existing call, and it puts the rule where the formatting happens.

The comments need to follow. The header says the title is a formatted timestamp, which is no longer the whole truth, so it has to mention the empty case. The class documentation should state what a null timestamp means, because that is part of the contract for anyone constructing the presenter, and setTimestamp should say that null clears the title. The comment on buildTitle should record the Joda-Time behaviour, since a reader who does not know it could easily take the early return for redundant and remove it.

A test should pin down four things with a fake ToolbarConsumer that runs its action on a real or mocked toolbar. A presenter constructed with null writes an empty title at setup. A known timestamp followed by setTimestamp(null) ends with an empty title, not the old one. A null followed by a known timestamp shows the formatted date and time. Finally, a known timestamp yields exactly the string that fw_two_strings produces from the two formatter results. Fixing the Joda clock with DateTimeUtils.setCurrentMillisFixed is not needed for the empty cases, because the new lines never ask the formatters for the current time.

@@ -1,9 +1,9 @@
 /*
- * Drives a toolbar whose title is a formatted timestamp. setupAppBar stores the ToolbarConsumer,
- * applies a white colorizer, inflates an info and share menu, and writes the title. Every toolbar
- * change goes through that consumer, so calls before setupAppBar have no visible effect. Menu taps
- * reach the AppBarCallback through ThrottledAction wrappers. toggleAppBar alternates between the
- * fade-out and fade-in toolbar actions.
+ * Drives a toolbar whose title is a formatted timestamp, or empty while the timestamp is unknown.
+ * setupAppBar stores the ToolbarConsumer, applies a white colorizer, inflates an info and share
+ * menu, and writes the title. Every toolbar change goes through that consumer, so calls before
+ * setupAppBar have no visible effect. Menu taps reach the AppBarCallback through ThrottledAction
+ * wrappers. toggleAppBar alternates between the fade-out and fade-in toolbar actions.
  */
 package net.cydalio.app.ui.mvpViews.lib
 
@@ -21,7 +21,12 @@
 import org.joda.time.format.DateTimeFormatter
 import throttle.ThrottledAction
 
-/** Manages an app bar that shows a timestamp as its title, with info and share actions. */
+/**
+ * Manages an app bar that shows a timestamp as its title, with info and share actions.
+ *
+ * The timestamp may be null, which means that the time is unknown. The title is then empty; it
+ * never falls back to the current time.
+ */
 class TimestampAppBarPresenter(
   private val context: Context,
   private val appBarIconManager: ToolbarActions,
@@ -102,16 +107,27 @@
   }
 
   /**
-   * Builds the title from the date and time strings through the fw_two_strings format.
+   * Writes the title for the current timestamp. An unknown timestamp writes an empty title instead
+   * of skipping the update, so that no earlier title stays on the toolbar.
    */
   private fun updateTitle() {
     appBarWrapper?.withToolbar { appBar ->
-      appBar.title = appBar.context.getString(
-        R.string.fw_two_strings,
-        dateFormatter.print(timestamp),
-        timeFormatter.print(timestamp)
-      )
+      appBar.title = buildTitle(appBar.context)
     }
+  }
+
+  /**
+   * Builds the title from the date and time strings through the fw_two_strings format.
+   */
+  private fun buildTitle(toolbarContext: Context): String {
+    // Joda-Time formatters print the current time when given null, so a null timestamp must not
+    // reach them.
+    val knownTimestamp = timestamp ?: return UNKNOWN_TIMESTAMP_TITLE
+    return toolbarContext.getString(
+      R.string.fw_two_strings,
+      dateFormatter.print(knownTimestamp),
+      timeFormatter.print(knownTimestamp)
+    )
   }
 
   fun toggleAppBar() {
@@ -133,6 +149,10 @@
     updateTitle()
   }
 
+  /**
+   * Replaces the timestamp shown in the title. Null means that the time is unknown and clears the
+   * title.
+   */
   fun setTimestamp(timestamp: DateTime?): Unit {
     this.timestamp = timestamp
     // Redraws the title immediately. Before setupAppBar, the new value is only stored and used at
@@ -145,5 +165,10 @@
     fun onShareClick()
   }
 
-  companion object
+  companion object {
+    /**
+     * Title for a null timestamp. It is empty so that the bar makes no claim about the time.
+     */
+    private const val UNKNOWN_TIMESTAMP_TITLE = ""
+  }
 }
